The invitation card treats every invitation as if it were still ahead. Once a one-off meeting is over, the card still offers Accept, Maybe and Decline, which mails a pointless reply to the organizer. It also keeps warning about clashes with other events. The card is also frozen at the moment it was bound: nothing on it tells the user how soon the meeting starts, and a meeting that ends while the mail is open keeps its reply buttons.

Ended one-off events should no longer take replies or show clashes. Upcoming and recently ended events should show how far away they are. The card should keep up with the clock while it is on screen.

Today bindEvent renders the card purely from the event, the request method, the calendar copy and the clash list. The wall clock never enters into it. The RSVP row is shown for any non-cancelled "REQUEST" with an event and a known account whose email differs from the organizer's. Nothing looks at endMillis there. The clash row is shown whenever the list is non-empty. sendReply only checks for a missing event, a missing account, the busy flag and connectivity before mailing the organizer. So a meeting that finished yesterday still gets all three reply buttons, and clicking one sends a real "REPLY" mail and stores the answer under the UID. The time row shows only the formatted range, plus a recurring marker when recurrenceRule is set, and never says whether the event is coming up or over.

The second half of the gap is that bindEvent only runs when something calls it, which in practice is the conflict load started by refreshConflicts. A card that stays open across the end of a meeting therefore keeps the buttons that were right when it was bound. A readiness check at bind time alone would not close that hole.

I want one notion of "ended", defined once and used everywhere: the RSVP row, the clash row, the relative time text and sendReply. A static hasEnded(event, now) returns true when the later of startMillis and endMillis is at or before now. Taking the later of the two means an event with a missing or earlier end falls back to its start and is not declared over before it has begun. Recurring events never count as ended, because startMillis and endMillis describe the first occurrence and later ones may still be ahead. Hiding the reply buttons for a weekly meeting whose first instance was last month would be wrong. For all-day events the end is already exclusive, as the existing comment in bindEvent says, so an all-day event on a given day ends at the following midnight, which is the right moment.

bindEvent reads System.currentTimeMillis() once and derives ended from the event it was given. The time row, the clash row and the RSVP row then all agree on a single instant. The RSVP condition gains !ended alongside the existing checks, and its comment now says "not yet ended". The clash row requires !ended as well, since "conflicts with Standup" says nothing useful about a meeting in the past. The status row and the calendar button keep their current behaviour. Viewing or removing the calendar copy of a past event is still legitimate, and the stored reply is still worth showing.

For the relative text, relativeTimeText returns null for recurring events and for events that are running now. For an upcoming event it measures to the start. For an ended one it measures to the end, and for all-day events to the last day, using max(start, end − DAY_IN_MILLIS). That is the same inclusive day the date range already displays, so an all-day event that ended at midnight reads as yesterday rather than today. The text is also null when the distance is a week or more. DateUtils.getRelativeTimeSpanString switches to plain dates at that range, which would only repeat the date row. The resolution is minutes for timed events and days for all-day ones. When the text is present it is appended after the existing " · " pieces, and since relativeTimeText returns null for recurring events, the recurring marker and the new text never appear together.

I considered a running label for ongoing events, but the platform's relative wording for a past start reads as "10 minutes ago", which is misleading for a meeting in progress, and no resource string exists for "now". Showing nothing while the event runs is the honest choice.

To keep the card current, I keep the last bound event and clash list in boundEvent and boundConflicts. A clockTick Runnable rebinds from them. bindEvent ends by calling scheduleClockTick, which removes any pending tick and posts a new one for the start of the next minute, MINUTE_IN_MILLIS − now % MINUTE_IN_MILLIS. Reusing bindEvent avoids a second rendering path that could drift from the first. Re-running the whole bind once a minute costs a preference read and a few setText calls, which is negligible. Calling refreshConflicts every minute would have been the other option the code suggests, but it would query the calendar provider each time with no benefit, since clashes do not change with the clock.

Ticking stops for recurring events and once a one-off event ended a week or more ago, because nothing on the card changes with time after that. onDetachedFromWindow removes the pending tick next to its existing scope cancellation. A new onAttachedToWindow posts a tick when a bound event exists, so a card that comes back on screen catches up immediately.

The tick must never resurrect a stale card, because bindEvent forces the view to VISIBLE. The caller that fills the card for a new mail may hide it or point event at another invitation. So clockTick only rebinds when the card is attached, still visible, has a clash list, and boundEvent is still the same object as the event field. Otherwise it does nothing. A hidden card stays hidden, and a card that has moved on to another invitation is left for the next real bind.

sendReply gets its own guard after the busy check: if hasEnded says the event is over, it removes any pending tick, runs clockTick at once and returns without logging, going busy or mailing. This covers the window of up to a minute between the end of the meeting and the next tick, during which the buttons are still on screen. Rebinding right away makes them disappear instead of leaving a click that silently does nothing. The doc comment of sendReply is updated to say so. The class's own callers keep working unchanged. DetailMailItemFragment still sets the permission requester, InviteCardCoroutine still calls bindEvent with the same three arguments, and ClickHandler still reads event, busy and attendee.

Two examples make the difference concrete. Take a timed meeting from 10:00 to 11:00, not recurring, with one clash, viewed at 09:15. Today the time row shows only the range, the clash row shows, and the RSVP row shows. With the change, the time row also ends in the platform's "in 45 minutes" wording and the other rows stay as they are. The card ticks at 09:16, 09:17 and so on, so the countdown moves.

Viewed at 12:30, the same meeting today looks exactly as it did at 09:15. With the change, hasEnded is true because 11:00 ≤ 12:30. The clash row and RSVP row are hidden, and the time row ends in "1 hour ago" wording, since the 90 minutes round down at hour resolution. A tap on a lingering button before the first tick is turned into a rebind rather than a mail.

Edge cases worth pinning in tests: an event whose end equals now counts as ended, because the comparison is ≤. An event with endMillis before startMillis is judged by its start. A recurring event is never ended and gets no relative text or ticks. Exactly one week away gives no relative text, because the comparison is ≥. An all-day event ending at midnight measures from its last day. A test should also check that clockTick leaves a GONE card GONE. Finally, sendReply on an ended event must neither call setBusy(true) nor reach the mail sender.

@@ -119,6 +119,28 @@
      * attached again gets a fresh scope.
      */
     public CoroutineScope scope;
+    /**
+     * The event and clash list of the last bindEvent call, kept so the card can be rebound as the
+     * clock moves without loading the calendar again.
+     */
+    public InviteEvent boundEvent;
+    public List boundConflicts;
+    /**
+     * Rebinds the card from the last bound event while it is attached, visible and still showing
+     * that event; bindEvent then queues the next tick, so the time row and the reply buttons follow
+     * the clock. A hidden card or one that moved on to another event is left alone.
+     */
+    public final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            InviteEvent bound = InviteCardView.this.boundEvent;
+            List conflicts = InviteCardView.this.boundConflicts;
+            if (bound == null || conflicts == null || bound != InviteCardView.this.event || getVisibility() != View.VISIBLE || !isAttachedToWindow()) {
+                return;
+            }
+            bindEvent(InviteCardView.this, bound, conflicts);
+        }
+    };
 
     public InviteCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -230,10 +252,17 @@
     /**
      * Makes the card visible and fills every row, hiding rows whose text is null or blank;
      * conflicts must hold EventInstance items and may be empty, and the last step re-applies the
-     * current busy state to the buttons.
+     * current busy state to the buttons. The event and conflicts are remembered and the next
+     * minute tick is queued, so the card keeps up with the clock while it stays on screen.
      */
     public static final void bindEvent(final InviteCardView view, final InviteEvent event, List conflicts) {
         view.setVisibility(View.VISIBLE);
+        view.boundEvent = event;
+        view.boundConflicts = conflicts;
+        // One clock reading serves the whole bind, so the time row, the clash row and the reply
+        // buttons agree on whether the event is over.
+        long now = System.currentTimeMillis();
+        boolean ended = hasEnded(event, now);
         Resources resources = view.getContext().getResources();
         // Cancellation comes before the method: a cancelled invite always gets the cancelled
         // label, otherwise method "REQUEST" gets the request label and any other method, or none,
@@ -282,6 +311,11 @@
         if (event.recurrenceRule != null) {
             timeText = timeText + " · " + resources.getString(R.string.invite_recurring);
         }
+        // Upcoming and recently ended one-off events also say how far away they are.
+        String relative = relativeTimeText(event, now);
+        if (relative != null) {
+            timeText = timeText + " · " + relative;
+        }
         setTextOrHide(view.timeView, timeText);
 
         setTextOrHide(view.locationView, event.location);
@@ -308,7 +342,8 @@
         String organizerLine = organizer == null ? null : guestCount > 0 ? resources.getString(R.string.invite_organizer_guests, organizer, guestCount) : resources.getString(R.string.invite_organizer, organizer);
         setTextOrHide(view.organizerView, organizerLine);
 
-        if (!conflicts.isEmpty()) {
+        // Clashes no longer matter once the event is over, so the row is hidden for ended events.
+        if (!conflicts.isEmpty() && !ended) {
             // Lists at most the first two clash titles, using the no-title string for untitled
             // ones, and adds an ellipsis when there are more: clashes "Standup", "Lunch" and a
             // third give "Standup, Lunch…".
@@ -334,10 +369,10 @@
         View rsvpLayout = view.rsvpLayout;
         InviteEvent currentEvent = view.event;
         String accountEmail = view.accountEmail;
-        // RSVP buttons show only for a non-cancelled "REQUEST" with an event and a known account,
-        // when the account is not the organizer (case-insensitive); a null organizer email counts
-        // as not equal, so the row shows.
-        rsvpLayout.setVisibility(currentEvent != null && Intrinsics.areEqual(view.request != null ? view.request.method : null, "REQUEST") && !view.isCancelled() && accountEmail != null && !StringsKt.equals(currentEvent.organizerEmail, accountEmail, true) ? View.VISIBLE : View.GONE);
+        // RSVP buttons show only for a non-cancelled, not yet ended "REQUEST" with an event and a
+        // known account, when the account is not the organizer (case-insensitive); a null
+        // organizer email counts as not equal, so the row shows.
+        rsvpLayout.setVisibility(currentEvent != null && Intrinsics.areEqual(view.request != null ? view.request.method : null, "REQUEST") && !view.isCancelled() && !ended && accountEmail != null && !StringsKt.equals(currentEvent.organizerEmail, accountEmail, true) ? View.VISIBLE : View.GONE);
 
         // At most one button is highlighted, the one matching the current response; the others are
         // reset to the outline style.
@@ -358,6 +393,7 @@
         // Setting the field to its own value re-runs the progress bar and enabled-state updates
         // for the freshly bound buttons.
         view.setBusy(view.busy);
+        view.scheduleClockTick(event, now);
     }
 
     /**
@@ -382,6 +418,56 @@
         textView.setVisibility((value == null || StringsKt.isBlank(value)) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * A one-off event has ended once its end, or its start when the end is not after it, is at or
+     * before now; a recurring event never counts as ended, since later occurrences may lie ahead.
+     */
+    public static boolean hasEnded(InviteEvent event, long now) {
+        if (event.recurrenceRule != null) {
+            return false;
+        }
+        return Math.max(event.startMillis, event.endMillis) <= now;
+    }
+
+    /**
+     * How far an upcoming one-off event's start, or an ended one's end, lies from now, in the
+     * platform's relative wording; null for recurring or running events and when the distance is a
+     * week or more, since the date row already says enough then. All-day events count in days
+     * from their last day, matching the exclusive end the time row uses.
+     */
+    public static String relativeTimeText(InviteEvent event, long now) {
+        if (event.recurrenceRule != null) {
+            return null;
+        }
+        long anchor;
+        if (event.startMillis > now) {
+            anchor = event.startMillis;
+        } else if (hasEnded(event, now)) {
+            long end = Math.max(event.startMillis, event.endMillis);
+            anchor = event.allDay ? Math.max(event.startMillis, end - DateUtils.DAY_IN_MILLIS) : end;
+        } else {
+            return null;
+        }
+        if (Math.abs(anchor - now) >= DateUtils.WEEK_IN_MILLIS) {
+            return null;
+        }
+        long resolution = event.allDay ? DateUtils.DAY_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+        return DateUtils.getRelativeTimeSpanString(anchor, now, resolution).toString();
+    }
+
+    /**
+     * Queues the next rebind for the start of the coming minute, dropping any earlier one. Nothing
+     * is queued for a recurring event or once a one-off event ended a week or more ago, since its
+     * card no longer changes with the clock.
+     */
+    private void scheduleClockTick(InviteEvent event, long now) {
+        removeCallbacks(this.clockTick);
+        if (event.recurrenceRule != null || now - Math.max(event.startMillis, event.endMillis) >= DateUtils.WEEK_IN_MILLIS) {
+            return;
+        }
+        postDelayed(this.clockTick, DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS);
+    }
+
     private final void setBusy(boolean value) {
         this.busy = value;
         this.progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
@@ -447,8 +533,8 @@
 
     /**
      * Sends the chosen reply as a mail to the organizer. It silently returns when there is no
-     * event or account, or while busy, and shows the failure toast without going busy when
-     * offline.
+     * event or account, or while busy, rebinds the card instead of replying when a one-off event
+     * has already ended, and shows the failure toast without going busy when offline.
      */
     public final void sendReply(final String reply) {
         final InviteEvent calendarEvent = this.event;
@@ -457,6 +543,13 @@
         }
         final String accountEmail = this.accountEmail;
         if (accountEmail == null || this.busy) {
+            return;
+        }
+        // A reply to an event that is already over is dropped; rebinding at once hides the buttons
+        // that a pending minute tick had not yet caught up with.
+        if (hasEnded(calendarEvent, System.currentTimeMillis())) {
+            removeCallbacks(this.clockTick);
+            this.clockTick.run();
             return;
         }
         if (BaseSized.host == null) {
@@ -562,6 +655,18 @@
             CoroutineScopeKt.cancel(coroutineScope, null);
         }
         this.scope = null;
+        // A detached card stops ticking; onAttachedToWindow starts it again.
+        removeCallbacks(this.clockTick);
+    }
+
+    @Override // android.view.View
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card that comes back on screen rebinds at once, so the time row and the reply buttons
+        // catch up with the clock.
+        if (this.boundEvent != null) {
+            post(this.clockTick);
+        }
     }
 
     public final void setPermissionRequester(PermissionRequester permissionRequester) {
